On the feature details screen, tapping the try-now button opens the gallery picker, and the chosen image should then open in the matching editor. If the system recreates the screen while the picker is open, for example after a rotation or when the app is killed in the background, the user picks an image, returns to the details screen, and nothing happens. No editor opens and no error appears. The picked image should reach the editor for that feature in this case too. Every feature must keep its current target screen, extras and messages.

The try-now flow runs in two halves separated by another screen. The click handler looks at position, puts an Intent into the field intentGo and launches the picker. When the picker returns, its callback copies the result into images and starts intentGo, provided that images is not empty and intentGo is not null. Everything the second half needs to know about the target therefore sits in a plain field of the fragment instance.

That field is the cause of the problem. The picker is a separate screen, so the activity behind it can be destroyed and recreated while the user browses. The new fragment instance starts with intentGo set to null, because nothing saves it. The activity result API is designed to hand a pending result to the recreated owner, so the callback should still run with the chosen images. It then fails the intentGo != null check and does nothing. There is no exception either, so the error toast in the catch block does not appear.

The information needed to choose the target is not really lost, however. The target depends only on position, and position comes from the navigation arguments, which a fragment keeps across recreation. According to the comments around it, the field is filled in loadBgandClicks, which onCreateView calls. A registered result callback is dispatched once the fragment is started, which is after its view has been created, so position is set again by the time the callback needs it.

This decides the design. Instead of remembering an Intent, I build it when the images arrive. A single function, createEditorIntent, maps a position to its Intent and returns null when the position has no editor. The picker callback calls it, attaches PICKER_IMG_LIST and starts the result. The intentGo field then has no purpose and goes away, along with the rule that the last assignment before the picker returns wins.

The obvious alternative is to keep intentGo and write it to the saved instance state. That would work, since an Intent is Parcelable, but it stores a second copy of something the arguments already determine, and it adds save and restore code that must stay in step with the field. It would also keep the two halves coupled through mutable state. Deriving the target from position is smaller and cannot disagree with the screen being shown.

Take position 1 as an example. Today the click sets intentGo to a DrippingEditorActivity intent whose fromTop extra is "fromTopDrip", and then launches the picker. If the fragment is recreated before one image is returned, images has size 1 but intentGo is null, so nothing starts. With the new code the callback calls createEditorIntent(1), gets a DrippingEditorActivity intent with "fromTopDrip", adds the image list and starts it. Without recreation, both versions start the same screen with the same extras.

Position 9 is the example with more data. Today the click creates a ModelFrameHeader with portrait orientation and the option "singleframes", sets the pack id to 1006, and lets navigateToEditor store a BlendShapeEditor intent in intentGo. After recreation that intent is gone as well. With the new code the callback rebuilds the same header and pack and passes them under MODEL_FRAME_HEADER and MODEL_FRAME_PACK, with fromTop set to "shape".

The mapping itself must come through unchanged. Positions 2 and 3 both open BlurEditorActivity with "fromTopBlur". Position 5 goes to TextActivity and position 6 to StickerActivity. Positions 7 and 8 share DrippingEditorActivity with "fromTopFlares". Positions 4, 9 and 10 share the shape editor. Since these groups already build identical intents, one branch per group states the mapping more clearly than repeated blocks do, and the frame header is written in one place instead of three.

Position 4 needs care because it does something extra: it starts FramesActivity immediately, before launching the picker. That belongs to the click and not to the result, so it stays in the click handler, ahead of pickGalleryImage. If it moved into createEditorIntent, FramesActivity would be started again when the picker returns. Whether that order of screens is ideal is a separate question, and I leave it as it is.

The click handler still has to tell supported positions from unsupported ones, because anything outside 1 to 10 shows the "checking " toast and must not open the picker. I let it ask createEditorIntent and treat null as unsupported. This builds an Intent that is thrown away, which costs very little, and it avoids a second list of valid positions that could drift from the first. A failure while building the intent also still happens inside the handler's try block, so the existing error message covers it before the picker opens.

Cancelling keeps its present result. The picker then delivers an empty list, images is empty and nothing starts. The difference is that no leftover target survives for the next pick, which is harmless because the next result derives its own. The comment that describes intentGo keeping its value has to change accordingly.

In the shape intent I keep the swallowing try around the extras. Today a failed Parcelable cast leaves an intent aimed at BlendShapeEditor without the remaining extras, and that intent is still started. Returning the intent after the catch preserves this behaviour. Creating the Intent itself sits outside the try, because the function must return one. If requireActivity fails there, the exception reaches the handler or the callback, and both already catch it.

Several comments describe the stored target or the old click branches and would become false: the overview at the top, the remark in onCreateView about the else branch, and the description of navigateToFrames. They all need new wording. The two model objects at the start of tryNowclick can go too, since the header and pack are now created where they are needed. No public signature changes, because the functions involved are private.

A test should open the screen with position 1, launch the picker, recreate the activity, deliver one image, and expect DrippingEditorActivity with fromTop equal to "fromTopDrip" and a PICKER_IMG_LIST of size 1. The same test with position 9 should also check the pack id 1006. Further cases should check that an empty result starts nothing, that position 11 shows the toast without opening the picker, and that position 4 starts FramesActivity once, on the click only.

@@ -1,10 +1,11 @@
 /*
  * Shows a details screen for one editing feature and, when the try-now button is tapped, picks a
  * gallery image and opens the matching editor. Navigation arguments supply the heading text, a
- * preview image string loaded through Glide, and a position that selects the feature. A click
- * stores the target Intent in intentGo and launches the image picker. The picker callback later
- * attaches the chosen images and starts whatever intentGo holds at that moment. Views are wired in
- * onCreateView only while an activity is attached, and the binding is released in onDestroyView.
+ * preview image string loaded through Glide, and a position that selects the feature. A click only
+ * launches the image picker. The picker callback later builds the target Intent from the position,
+ * attaches the chosen images and starts it, so a pick still works when the fragment was recreated
+ * while the picker was open. Views are wired in onCreateView only while an activity is attached,
+ * and the binding is released in onDestroyView.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.fragment.top
 
@@ -58,34 +59,33 @@
      */
     private val images: ArrayList<Image> = ArrayList()
     /**
-     * Filled from the navigation arguments inside loadBgandClicks, before tryNowclick reads it.
+     * Filled from the navigation arguments inside loadBgandClicks, before tryNowclick reads it. The
+     * arguments survive recreation, so the picker callback can rely on it to find the target.
      */
     private var position: Int?=null
     private val args by navArgs<SelectInfoFragmentArgs>()
     /**
-     * Pending target shared by the click handler and the picker callback; whichever assignment ran
-     * last before the picker returns is the one started.
-     */
-    private var intentGo: Intent? = null
-    /**
      * Throws on the !! if accessed before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
-    // Once images are picked, they are attached to the pending intent and the target screen is started
+    // Once images are picked, the target for the current position is built and started with them
     private val imagePickerLauncher: ImagePickerLauncher = registerImagePicker {
         try {
             images.clear()
             images.addAll(it)
-            // Cancelling the picker yields an empty list, so nothing starts, but intentGo keeps
-            // its value for the next pick.
-            if (images.isNotEmpty() && intentGo != null) {
-                intentGo?.putParcelableArrayListExtra(
-                    "PICKER_IMG_LIST", images
-                )
-                // Picker or launch failures are caught and reported with a generic error toast
-                // instead of crashing.
-                startActivity(intentGo!!)
+            // Cancelling the picker yields an empty list, so nothing starts.
+            if (images.isNotEmpty()) {
+                // The result arrives after onCreateView, so position is set even in a fragment
+                // that was recreated behind the picker.
+                createEditorIntent(position)?.let { editorIntent ->
+                    editorIntent.putParcelableArrayListExtra(
+                        "PICKER_IMG_LIST", images
+                    )
+                    // Picker or launch failures are caught and reported with a generic error toast
+                    // instead of crashing.
+                    startActivity(editorIntent)
+                }
             }
         } catch (e: Exception) {
             ToastUtils.showErrorToast(requireContext())
@@ -101,7 +101,7 @@
         if (mActivity != null) {
             loadBgandClicks()
             // Must follow loadBgandClicks: the position value is captured here, and calling it
-            // earlier would pass null, which falls to the else branch of the click handler.
+            // earlier would pass null, which has no editor and only shows a toast on click.
             tryNowclick(position)
         }
         return binding.root
@@ -159,118 +159,20 @@
      * here.
      */
     private fun tryNowclick(position: Int?) {
-        val modelFrameHeader = ModelFrameHeader()
-        val modelFramePack = ModelFramePack()
         binding.tryNow.setOnClickListener {
             try {
                 Log.d("pos", position.toString())
-                // Each position chooses a target screen and a "fromTop" tag; positions outside 1
-                // to 10 only show a toast.
-                when (position) {
-                    1 -> {
-                        intentGo = Intent(
-                            requireActivity(),
-                            DrippingEditorActivity::class.java
-                        ).putExtra("fromTop", "fromTopDrip")
-                        pickGalleryImage(1, true)
+                // The intent built here only tells whether the position has an editor; the one that
+                // is started is built again in the picker callback.
+                if (createEditorIntent(position) == null) {
+                    Toast.makeText(requireContext(), "checking ", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Unlike 9 and 10, position 4 starts FramesActivity immediately, in addition
+                    // to opening BlendShapeEditor after the image is picked.
+                    if (position == 4) {
+                        navigateToFrames(createSingleFrameHeader())
                     }
-
-                    2 -> {
-                        // Setting intentGo after the launch still works, because the result
-                        // callback runs only after the picker screen returns.
-                        pickGalleryImage(1, true)
-                        intentGo = Intent(
-                            requireActivity(),
-                            BlurEditorActivity::class.java
-                        ).putExtra("fromTop", "fromTopBlur")
-
-                    }
-
-                    3 -> {
-                        intentGo = Intent(
-                            requireActivity(),
-                            BlurEditorActivity::class.java
-                        ).putExtra("fromTop", "fromTopBlur")
-                        pickGalleryImage(1, true)
-
-
-                    }
-                    4 -> {
-                        // Positions 4, 9 and 10 all build the same portrait single-frame header
-                        // with pack id 1006 and route to BlendShapeEditor.
-                        modelFramePack.id = 1006
-                        // This local header shadows the one created before the click listener, so
-                        // each click gets a fresh object.
-                        val modelFrameHeader = ModelFrameHeader()
-                        modelFrameHeader.apply {
-                            orientation = "portrait"
-                            startedForResult = false
-                            parent = "Single Frames"
-                            option = "singleframes"
-                        }
-                        // Unlike 9 and 10, position 4 starts FramesActivity immediately and also
-                        // prepares BlendShapeEditor for after the image is picked.
-                        navigateToFrames(modelFrameHeader)
-                        pickGalleryImage(1, true)
-                        navigateToEditor(modelFrameHeader, modelFramePack)
-                    }
-                    5 -> {
-                        pickGalleryImage(1, true)
-                        intentGo = Intent(
-                            activity,
-                            TextActivity::class.java
-                        ).putExtra("fromTop", "fromTopText")
-                    }
-                    6 -> {
-                        pickGalleryImage(1, true)
-                        intentGo = Intent(
-                            activity,
-                            StickerActivity::class.java
-                        ).putExtra("fromTop", "fromTopSticker")
-
-                    }
-                    7 -> {
-                        pickGalleryImage(1, true)
-                        intentGo = Intent(
-                            activity,
-                            DrippingEditorActivity::class.java
-                        ).putExtra("fromTop", "fromTopFlares")
-                    }
-                    // Identical to position 7, including the "fromTopFlares" tag.
-                    8 -> {
-                        pickGalleryImage(1, true)
-                        intentGo = Intent(
-                            activity,
-                            DrippingEditorActivity::class.java
-                        ).putExtra("fromTop", "fromTopFlares")
-                    }
-                    9 -> {
-                        modelFramePack.id = 1006
-                        val modelFrameHeader = ModelFrameHeader()
-                        modelFrameHeader.apply {
-                            orientation = "portrait"
-                            startedForResult = false
-                            parent = "Single Frames"
-                            option = "singleframes"
-                        }
-                        pickGalleryImage(1,true)
-                        navigateToEditor(modelFrameHeader, modelFramePack)
-                    }
-                    10 -> {
-                        modelFramePack.id = 1006
-                        val modelFrameHeader = ModelFrameHeader()
-                        modelFrameHeader.apply {
-                            orientation = "portrait"
-                            startedForResult = false
-                            parent = "Single Frames"
-                            option = "singleframes"
-                        }
-                        pickGalleryImage(1,true)
-                        navigateToEditor(modelFrameHeader, modelFramePack)
-                    }
-                    else -> {
-                        Toast.makeText(requireContext(), "checking ", Toast.LENGTH_SHORT).show()
-                    }
+                    pickGalleryImage(1, true)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building an intent or launching the picker is shown
@@ -282,26 +184,56 @@
     }
 
     /**
-     * Only prepares intentGo; the editor starts from the picker callback once an image is chosen.
-     */
-    private fun navigateToEditor(
-        modelFrameHeader: ModelFrameHeader,
-        modelFramePack: ModelFramePack
-    ) {
-        try {
-            intentGo = Intent(requireActivity(), BlendShapeEditor::class.java)
-            // Both models must be Parcelable; a failed cast is swallowed, leaving intentGo aimed
+     * Maps a position to the screen that edits the picked image, or returns null for positions
+     * outside 1 to 10. Each call builds a new Intent, so nothing has to be remembered while the
+     * picker is open.
+     */
+    private fun createEditorIntent(position: Int?): Intent? {
+        return when (position) {
+            1 -> createTaggedIntent(DrippingEditorActivity::class.java, "fromTopDrip")
+            2, 3 -> createTaggedIntent(BlurEditorActivity::class.java, "fromTopBlur")
+            5 -> createTaggedIntent(TextActivity::class.java, "fromTopText")
+            6 -> createTaggedIntent(StickerActivity::class.java, "fromTopSticker")
+            7, 8 -> createTaggedIntent(DrippingEditorActivity::class.java, "fromTopFlares")
+            4, 9, 10 -> createShapeIntent()
+            else -> null
+        }
+    }
+
+    private fun createTaggedIntent(target: Class<*>, tag: String): Intent {
+        return Intent(requireActivity(), target).putExtra("fromTop", tag)
+    }
+
+    /**
+     * Targets BlendShapeEditor with the portrait single-frame header and pack id 1006.
+     */
+    private fun createShapeIntent(): Intent {
+        val intent = Intent(requireActivity(), BlendShapeEditor::class.java)
+        val modelFrameHeader = createSingleFrameHeader()
+        val modelFramePack = ModelFramePack()
+        modelFramePack.id = 1006
+        try {
+            // Both models must be Parcelable; a failed cast is swallowed, leaving the intent aimed
             // at the editor without the remaining extras.
-            intentGo?.putExtra("MODEL_FRAME_HEADER", modelFrameHeader as Parcelable)
-            intentGo?.putExtra("MODEL_FRAME_PACK", modelFramePack as Parcelable)
-            intentGo?.putExtra("fromTop", "shape")
-
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Starts FramesActivity right away; it does not go through intentGo or the picker.
+            intent.putExtra("MODEL_FRAME_HEADER", modelFrameHeader as Parcelable)
+            intent.putExtra("MODEL_FRAME_PACK", modelFramePack as Parcelable)
+            intent.putExtra("fromTop", "shape")
+        } catch (e: Exception) {
+        }
+        return intent
+    }
+
+    private fun createSingleFrameHeader(): ModelFrameHeader {
+        return ModelFrameHeader().apply {
+            orientation = "portrait"
+            startedForResult = false
+            parent = "Single Frames"
+            option = "singleframes"
+        }
+    }
+
+    /**
+     * Starts FramesActivity right away; it does not wait for the picker or receive its images.
      */
     private fun navigateToFrames(modelFrameHeader: ModelFrameHeader) {
         try {
